When an app download fails partway, the progress bar stays frozen at the last percent, as if the download were still running. The truncated apk is also left in the temp dir under the package's name. A failed download should clear both. A retried download should start its bar from zero.

Today the task hands `apk.getPath()` to `OkHttpManager.downloadFile`, so the partial bytes land in that file as they arrive. Each percent goes straight to `progressBar.setProgress`. `onStart` does nothing. `onFailure` only logs the url. So if a download dies at 63%, the bar keeps showing 63 indefinitely with nothing to tell the user it stopped, and a truncated `<packageName>.apk` sits in the temp dir. Nothing will install it, but it wastes space and looks like a real apk to anything that inspects the directory. If the same task or bar is run again, the bar still shows 63 until the first new progress callback arrives.

The listener interface has only `onDownloadFinished`, and the two callers implement it with anonymous classes. Adding a failure method to the interface would break both of them. So this fix stays inside the task. On failure it deletes the partial file and sets the bar back to 0. In `onStart` it also sets the bar to 0, so each run begins clean. The listener still hears nothing on failure, and the comment there must keep saying so. The header comment also says a failed download is "only logged", which will no longer be true, so it needs updating.

The delete is guarded by `apk.exists()`, because the download manager may never have created the file or may already have removed it. If the delete itself fails, I log that with the path and carry on, since there is nothing better to do from a worker thread. The bar stays optional, so both resets check it for null, the same way `onProgress` does. Calling `setProgress` from the callback thread is already how progress is reported here, and `ProgressBar` copes with off-UI-thread calls, so the resets need nothing different. The success path is untouched: the install runnable and `onDownloadFinished` run exactly as before.

Take a download that fails after reporting 63. Today the bar reads 63 and the temp file stays. With the change, the bar reads 0 and the file is gone. For a download that succeeds, the bar goes 0, then each percent up to 100, and the install intent starts as before. A test should fail the download midway and check that the file no longer exists, that the bar shows 0, and that the listener was not called.

@@ -3,7 +3,8 @@
  * OkHttpManager, which reports back on the thread that runs this task. Each progress percent goes
  * straight to the progress bar, if there is one. On completion the install intent is handed to
  * HttpExecutor, and then the listener, if set, is called without waiting for that runnable. A
- * failed download is only logged, and the listener never hears of it.
+ * failed download is logged, its partial file deleted and the progress bar set back to zero; the
+ * listener never hears of it.
  */
 package com.brivelia.live.util;
 
@@ -58,6 +59,10 @@
         OkHttpManager.getInstance(context).downloadFile(url, apk.getPath(), new com.brivelia.net.DownloadListener() {
             @Override
             public void onStart() {
+                // A rerun may reuse a bar left at the last percent of an earlier, failed try.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
             }
 
             @Override
@@ -90,9 +95,16 @@
 
             @Override
             public void onFailure() {
-                // Only logged: DownloadListener here has no failure callback, so a caller waiting
-                // on onDownloadFinished hears nothing.
+                // The listener is not told: DownloadListener here has no failure callback, so a
+                // caller waiting on onDownloadFinished hears nothing. The truncated apk is dropped
+                // and the bar reset, so the last percent is not left showing as if still running.
                 LogUtil.e(TAG, "download failed: " + url);
+                if (apk.exists() && !apk.delete()) {
+                    LogUtil.e(TAG, "could not delete partial apk: " + apk.getPath());
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
             }
         });
     }
